In night mode the date text is recolored only on Android Q or later, and only when the canvas is hardware accelerated. On older versions, or when the view is drawn to a software canvas such as a bitmap, the same date keeps its normal text color, so it does not match the rest of the night appearance. We want the night tint to appear on every Android version and every kind of canvas. It should also cover the visible area when the text is scrolled. Day mode and the tint color itself must stay as they are.

The night recoloring in onDraw sits behind an outer condition that requires Build.VERSION_CODES.Q and canvas.isHardwareAccelerated. When either part is false, control reaches the final super.onDraw(canvas) and the text comes out in its ordinary color, whatever uiMode says. The night check itself is inside that block, so an older device in night mode never gets as far as asking the question.

The restriction comes from the tool used, not from the effect wanted. The present code records the text into a RenderNode and draws that node, and a public RenderNode needs Q and a hardware canvas. The recoloring, however, is done by saveLayer with tintPaint on the recording canvas: its SRC_IN filter replaces the color and keeps the glyph alpha. A layer with a paint works on any Canvas, so the same call can be made directly on the canvas that onDraw receives.

One option is to keep the node path for Q and add a direct layer as the fallback. That would leave two ways of producing one result, and the two could drift apart. The node also gives nothing in return here, because beginRecording runs on every night-mode onDraw, so no recording is reused between draws. I therefore prefer a single path that opens the layer on the given canvas, and I drop the node altogether.

Without the node, its supporting code has no purpose. The renderNodeHolder field, the RenderNode, RenderNodeHolder, RenderNodeUtils and Build imports, and the onDetachedFromWindow override all exist only to create, size or release it. That override does nothing else after calling super, so the inherited method gives the same detach behaviour once it is gone. The class comment describes the version limit and the holder's life cycle, so it has to be rewritten as well.

The layer bounds need some care. The present code passes null to saveLayer, which is reasonable on a recording canvas made at the size of the view. On a canvas supplied from outside, null means the whole current clip, and for a software canvas that could be an entire bitmap. I pass explicit bounds so that the offscreen area is no larger than the view.

Those bounds must start at scrollX and scrollY, not at zero. By the time the framework calls onDraw, the canvas is already shifted by the scroll offset, so the visible area in drawing coordinates begins at that offset. The present node covers only zero to width and zero to height, since RenderNodeUtils.setSize probably places it at the origin. Scrolled text is therefore cut off in night mode today. A date label probably seldom scrolls, but using the right origin costs two local values and removes the fault.

Take a view 200 pixels wide and 40 high, unscrolled, in night mode on API level 28. Q is level 29, so the outer condition is false today and super.onDraw(canvas) draws the text in its normal color. With the new code, the night check is true and both sizes are positive, so a layer from (0, 0) to (200, 40) is opened. The text is drawn into it, and restoring the canvas composites it through tintPaint. The date then appears in the tint color.

Now take the same view on API level 31 with hardware acceleration and scrollX equal to 30. Today the recording covers x from 0 to 200 while the visible range is 30 to 230, so anything between 200 and 230 is missing. With the new code, the layer spans 30 to 230 and the whole visible range is tinted. With scrollX at 0, both versions cover 0 to 200 and use the same paint, so the usual case on newer devices should look as it does now.

I keep the check that width and height are positive, and an empty view still goes straight to super.onDraw as before. Day mode takes that same branch and never opens a layer. Since super.onDraw may save and clip the canvas itself, I return to the recorded count with restoreToCount, and I do it in a finally block so that a canvas owned by someone else is left balanced even if drawing throws. Everything TextView paints in onDraw, including any compound drawables, gets the tint, as it already does inside the node.

The night test becomes a small private function, which keeps the branch in onDraw readable. onConfigurationChanged already calls invalidate, so a change of uiMode that reaches the view causes a new draw and the check is made again. tintPaint stays exactly as it is, including the point at which its color is resolved. The generated-style bindings such as DiaryItemBinding3 only hold DiaryDateTextView references, so the class name and its public members stay usable for them.

A test should draw the view into a bitmap-backed canvas with a night configuration and check that opaque glyph pixels have the tint color, because that path fails today on every version. The same test with a day configuration should find the normal text color. A third case should scroll the text, shift the canvas by the same offset, and check that tinted pixels reach the far edge of the visible area. A check that the canvas save count is equal before and after the draw would pin down the restore.

@@ -1,9 +1,9 @@
 /*
  * Draws date text in a chosen font, and in night mode can recolor the glyphs with one fixed color.
- * applyFontStyle picks the typeface each time the view is attached. In night mode on Android Q or
- * later with hardware acceleration, onDraw records the normal text drawing into a RenderNode
- * inside a layer tinted by tintPaint. It then draws that node instead of drawing directly. The
- * node holder is created on first use, reused on later draws and released on detach.
+ * applyFontStyle picks the typeface each time the view is attached. In night mode, onDraw sends the
+ * normal text drawing through an offscreen layer on the given canvas, and tintPaint recolors that
+ * layer when it is composited. This depends on no particular Android version and works on hardware
+ * and software canvases alike.
  */
 package emmo.diary.app.view
 
@@ -13,9 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.RenderNode
 import android.graphics.Typeface
-import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -23,8 +21,6 @@
 import emmo.diary.app.R
 import app.diary.media.DiaryUtils
 import app.diary.media.FontCache
-import app.delegate.RenderNodeHolder
-import app.render.RenderNodeUtils
 
 class DiaryDateTextView(context: Context, set: AttributeSet?) : AppCompatTextView(
     context,
@@ -36,7 +32,6 @@
         // edges stay antialiased in the tint color.
         colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.r_tonghua1), PorterDuff.Mode.SRC_IN)
     }
-    private var renderNodeHolder: RenderNodeHolder? = null
 
     fun applyFontStyle() {
         val fonts = DiaryUtils.buildFontList(context)
@@ -62,41 +57,32 @@
         invalidate()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Discarding the display list frees the recording; clearing the holder makes the next
-            // night draw build a fresh node.
-            renderNodeHolder?.let { (it.renderNode as RenderNode).discardDisplayList() }
+    override fun onDraw(canvas: Canvas) {
+        if (!isNightMode() || width <= 0 || height <= 0) {
+            super.onDraw(canvas)
+            return
         }
-        renderNodeHolder = null
+        // The canvas is already shifted by the scroll offset, so the visible area starts at
+        // scrollX/scrollY. Explicit bounds keep the layer no larger than the view.
+        val layerLeft = scrollX.toFloat()
+        val layerTop = scrollY.toFloat()
+        val restoreCount = canvas.saveLayer(
+            layerLeft,
+            layerTop,
+            layerLeft + width,
+            layerTop + height,
+            tintPaint
+        )
+        try {
+            super.onDraw(canvas)
+        } finally {
+            // Restoring composites the layer through tintPaint and leaves the canvas balanced.
+            canvas.restoreToCount(restoreCount)
+        }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canvas.isHardwareAccelerated) {
-            val resources = resources
-            // In night mode the text is drawn through a layer tinted by tintPaint
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES && width > 0 && height > 0) {
-                val node = (renderNodeHolder
-                    ?: RenderNodeHolder(2).also { renderNodeHolder = it }).renderNode as RenderNode
-                // The node is resized to the current view size before each recording, so size
-                // changes are picked up.
-                RenderNodeUtils.setSize(node, width, height)
-                val layerCanvas = node.beginRecording(width, height)
-                try {
-                    // A null bounds layer covers the whole recording canvas; restoreToCount
-                    // composites it through tintPaint.
-                    val restoreCount = layerCanvas.saveLayer(null, tintPaint)
-                    super.onDraw(layerCanvas)
-                    layerCanvas.restoreToCount(restoreCount)
-                } finally {
-                    node.endRecording()
-                }
-                canvas.drawRenderNode(node)
-                // Returning here prevents a second, untinted copy of the text being drawn.
-                return
-            }
-        }
-        super.onDraw(canvas)
+    private fun isNightMode(): Boolean {
+        val uiMode = resources.configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 }
